The answer screen only works when exactly one question is handed to it, at launch. If no question is waiting when it opens, it crashes on its first load. If another question is posted while it is open, the header switches to the new question but the list keeps the old question's answers. Later pages of the new question are appended after them, and late responses for the old question still land in the list. The screen should close cleanly when there is no question. When the question changes, it should show only that question's answers, from the first page.

Everything in this screen hangs off `mData`. It is filled by the sticky `onEventComments` subscriber while `register` runs in `onCreate`. `initRV` then calls `getData(page++)`, and `getData` passes `mData.getId()` to `getAnswerList`. The answers accumulate in `datas`, which the adapter shares. `page` always holds the next page to request. `isPlayed` only ever flips from false to true.

The first weak spot is a launch with no sticky question waiting. `register` delivers nothing, so `mData` stays null and `initView` never runs. `initRV` then reaches `mData.getId()` inside `getData` and the activity dies with a null pointer. That happens before the user sees anything, and there is nothing useful the screen could show without a question anyway. So the right outcome is a short toast and `finish()` right after `register`, followed by a return so that `initTitle` and `initRV` never run. The field comment on `mData` already says it must be non-null. I am making that comment say who enforces it. `CommentDetailActivity` extends this class and calls `super.onCreate` first. It probably continues after that call returns. Since the activity is already finishing, that should be harmless, but it still has to be checked.

The second weak spot is a sticky `ListsBean` posted while this instance is registered, for example from another screen opening a different question. `onEventComments` replaces `mData`, updates the static `id`, rebinds and refills the header, and does nothing else. Take question A with a first page of ten answers already loaded and `page` at 2. When question B arrives, the header shows B but `datas` still holds A's ten answers. The next load-more asks B for page 2 and appends it after A's answers. B's first page is never requested. `isPlayed` may still be true from A, so the bottom bar would let the user answer B even if B's game was never played. If A reported not played, the prompt text stays on the not-played notice even when B unlocks answering.

I want a reset that runs only when the question really changes. That means the incoming id differs from the current one, and the adapter already exists. The adapter check matters because the very first delivery happens inside `register`, before `initRV` has built the adapter. At that point there is nothing to reset, and `initRV` does the first load itself. A repeat post of the same question keeps today's behaviour: the header is refreshed and the list is left alone. The reset clears `datas`, sets `isPlayed` back to false, and hides `nobody`, because a null response for A says nothing about B. It also puts the bottom prompt back to the text the layout first showed, then notifies the adapter and asks for page 1 again with `getData(page++)`, so `page` ends at 2 just as in `initRV`.

For the prompt, I cannot hard-code a default, because the only text this code knows is the not-played notice. So I remember the prompt's text the first time `initView` finds the view. `initView` runs on every event, and by the second run the text may already have been replaced. Capturing it only while the remembered value is still null keeps the layout's original.

Requests that are still in flight are the subtle part. A's page-2 request can come back after the reset. Today its `onResponse` would append A's answers into B's list, and `onError` would run `page--`, pulling B's paging back to the wrong page. So `getData` captures the question id it asked for in a final local. Both callbacks return early when that id no longer matches `mData.getId()`. Such a result is simply dropped: it neither appends nor rolls back `page`, and it does not call `loadMoreFail` on the new question's adapter state. I am putting the comparison in one small helper because both callbacks and the change check need the same null-tolerant string comparison.

I considered clearing the list and calling `initRV` again. That would build a second adapter and re-register the load-more listener, and stale responses would still touch `page`. I also considered unregistering after the first event so that later questions are ignored. But the header already follows later events, which shows the screen is meant to show whichever question was posted last. Making the list follow it as well is the consistent fix.

One leftover from the load-more state deserves a check. If A's last page ended paging with `loadMoreEnd`, B's first successful response calls either `loadMoreEnd` or `loadMoreComplete` in the existing branch, which should put the adapter back in the right state. No explicit re-enable is needed.

A test should pin down two things. First, building the activity with no sticky `ListsBean` finishes it instead of throwing. Second, posting a second sticky question with a different id clears the list, requests page 1 for the new id, and hides `nobody`. Posting the same question again must not trigger any request. If the network layer can be faked, a delayed response for the first question arriving after the switch must leave both `datas` and `page` untouched. The existing path, where a question is posted and the activity is set up, should behave exactly as before.

@@ -77,10 +77,16 @@
     private boolean isPlayed = false;
     /**
      * Filled by the sticky event during register in onCreate; getData and setData both read it and
-     * need it to be non-null.
+     * need it to be non-null, so onCreate closes the screen when no question arrived. A later
+     * sticky event with a different question replaces it and restarts the answer list.
      */
     private CommentsResult.CBean.ListsBean mData;
     private TextView detail_page_do_comment;
+    /**
+     * The bottom prompt as the layout first shows it, kept so it can be put back when a new
+     * question replaces one that showed the not-played notice.
+     */
+    private CharSequence defaultCommentPrompt;
     private LinearLayout nobody;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,13 @@
         // thread, before it returns. That sets mData and binds the header, so this call has to
         // come before initRV, whose first getData reads mData.getId().
         EventBus.getDefault().register(this);
+        if (mData == null) {
+            // No sticky question was waiting, so there is nothing to show and getData would have
+            // no id to ask for. Close the screen instead of loading answers for nothing.
+            Toast.makeText(context, "问题不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         APPUtil.settoolbar(getWindow(), this);
         initTitle(R.id.navigation_title, R.id.tv_back, "问答详情");
@@ -111,6 +124,9 @@
         nobody = (LinearLayout) findViewById(R.id.nobody);
         detail_page_do_comment = (TextView)
                 findViewById(R.id.detail_page_do_comment);
+        if (defaultCommentPrompt == null) {
+            defaultCommentPrompt = detail_page_do_comment.getText();
+        }
         setData();
     }
 
@@ -157,12 +173,17 @@
     }
     /**
      * Asks for one page of answers to this game's question. The result is appended to datas, and
-     * the adapter's load-more state is updated from now_page and total_page.
+     * the adapter's load-more state is updated from now_page and total_page. Results that come
+     * back after the question has been replaced are dropped.
      */
     private void getData(final int index){
-        NetWork.getInstance().getAnswerList(index, gid, mData.getId(), new OkHttpClientManager.ResultCallback<CommentsResult>() {
+        final String questionId = mData.getId();
+        NetWork.getInstance().getAnswerList(index, gid, questionId, new OkHttpClientManager.ResultCallback<CommentsResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (isStale(questionId)) {
+                            return;
+                        }
                         // The failed page is asked again when the user taps retry.
                         page--;
                         adapter.loadMoreFail();
@@ -170,6 +191,10 @@
 
                     @Override
                     public void onResponse(CommentsResult response) {
+                        if (isStale(questionId)) {
+                            // Answers to the previous question; the list has already moved on.
+                            return;
+                        }
                         // A null response shows the empty placeholder and marks the load as
                         // failed, letting the adapter offer a retry of the same page.
                         if(response == null){
@@ -265,10 +290,38 @@
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onEventComments(CommentsResult.CBean.ListsBean result){
         // Stores the question, updates the static id, then binds the header views and fills them.
+        // A different question arriving after the list exists restarts the list for it.
+        boolean changed = mData != null && adapter != null && isStale(result.getId());
         mData = result;
         id = mData.getId();
         initView();
         setData();
+        if (changed) {
+            resetAnswers();
+        }
+    }
+
+    /**
+     * True when the question now in mData is not the one with questionId.
+     */
+    private boolean isStale(String questionId) {
+        String current = mData.getId();
+        return questionId == null ? current != null : !questionId.equals(current);
+    }
+
+    /**
+     * Drops everything loaded for the previous question and starts again from page 1 for the one
+     * now in mData. isPlayed belongs to the previous question, so it starts false again and the
+     * bottom prompt goes back to the layout's text until a page says otherwise.
+     */
+    private void resetAnswers() {
+        datas.clear();
+        isPlayed = false;
+        page = 1;
+        nobody.setVisibility(View.GONE);
+        detail_page_do_comment.setText(defaultCommentPrompt);
+        adapter.notifyDataSetChanged();
+        getData(page++);
     }
 
     @Override
